The order confirmation screen can create the same order twice. Nothing stops a second submit while the first order request is still running, so a quick double tap or a repeated call sends two create-order requests. A retry is also not the request that failed. It rebuilds the body from the caller's live list, so if that list has changed since the first attempt, the retry carries different order lines. Submitting should allow only one order request at a time. A retry should resend exactly what the first attempt sent. The view should be able to tell when an order request is in flight.

Today `submitOrder(customerManagerId, orderBodies)` goes straight to `model.createOrder(new ConfirmCreateOrderBody(customerManagerId, orderBodies))`. It composes `Transformer.applyResult(view)` and subscribes an `RSubscriber` of type `TYPE_TOAST`. Its `retry()` calls `submitOrder(customerManagerId, orderBodies)` again. The method keeps no state of its own. Every call starts a new request, whether or not an earlier one has finished.

That is fine for the two loads, which only read data. It is not fine for creating an order. Each request has a side effect on the server, and two quick taps give two orders. Suppose the user taps submit twice before the first response arrives, with manager id 7 and lines [A, B]. The code issues two `createOrder` calls, each with manager 7 and [A, B]. I want the second tap to do nothing until the first request has ended.

The retry has a quieter problem. The javadoc on `submitOrder` says the parameters are final "so that the retry callback can capture them and resend an identical request body". The final modifier only freezes the reference, not the list behind it. The list probably belongs to the activity or its adapter and can still change. Take a first attempt with manager 7 and [A, B] that fails, after which the screen drops B from its list. Today the retry builds a new `ConfirmCreateOrderBody(7, [A])`, which is not the body that failed. The first request has a milder version of the same risk. The body probably keeps the list by reference, so a change made while the request is being prepared or serialised could leak into it.

My plan has two parts. The list gets copied once, when `submitOrder` is called, and the body is built from that copy. A new private method then sends that already-built body. Its retry callback captures the body itself, not the original arguments, and calls the same method again. In the example above, the retry sends manager 7 with [A, B] even after B is gone from the caller's list. That matches what the comment promised. A fresh tap on submit after a failure still takes a new snapshot, which is right, because that is a new order attempt and not a retry.

For the single-flight rule I add a boolean field `submittingOrder`. The sending method returns at once if the flag is set. Otherwise it sets the flag and starts the request. The flag goes back to false in a `doFinally` placed after the `compose` and before `subscribeWith`. `doFinally` runs on success, on error and on disposal alike, so the flag cannot stay stuck after a failure or after the model tears the stream down in `destroy()`. The alternative is to reset the flag inside the subscriber's callbacks. `onSuccess` is the only terminal hook I can be sure `RSubscriber` exposes, and a reset placed only there would leave the flag set forever after an error. Resetting at the stream level needs no knowledge of the subscriber's internals.

I put the guard in the sending method, not in `submitOrder`, so retries obey it as well. Suppose an earlier attempt failed and the user then taps submit, which starts a new request. If the stale retry is triggered while that request runs, it is dropped rather than creating a second order. The cost is one edge case. If a retry were fired synchronously from inside the error callback, the flag would still be set, because `doFinally` runs after the downstream terminal signal, and that retry would be ignored. With `TYPE_TOAST` the retry is probably driven by the user after the stream has already ended, so I accept that. A test should check that a retry issued after termination goes through.

`doFinally` takes an `io.reactivex.functions.Action`. The file uses anonymous classes everywhere and no lambdas, so I write the action as an anonymous `Action` with `run()`, to stay in style and not assume a newer language level. That needs an import for `Action`, plus `java.util.ArrayList` for the snapshot. `subscribeWith` is the RxJava 2 subscription call, so `doFinally` and `Action` come from the same library the stream already uses.

A null `orderBodies` needs care. `new ArrayList<OrderBody>(null)` throws, while today a null list simply goes into the body. I do not want a caller that passes null today to crash, and I do not want to change what goes on the wire by turning null into an empty list. So the snapshot is taken only when the list is non-null, and null passes through as before. The elements themselves are not copied. `OrderBody` is defined elsewhere and I cannot clone it safely, so the snapshot guards against the list gaining or losing lines, not against a line being edited in place.

The flag is probably only touched on the main thread. `applyResult(view)` very likely observes on it, and submits come from UI events, so a plain field is enough. I also add a public `isSubmittingOrder()` so the activity can keep its submit control disabled while a request runs. The public `submitOrder` signature does not change. The constructor and the members injector only create and inject the presenter, and the activity keeps calling `submitOrder` exactly as it does now.

Two comments become false and need fixing. The class header says every `retry()` reissues the same call with the same arguments, and that submitOrder sends the order lines. The header should now say that the lines are copied at call time, that only one order request runs at a time, and that an order retry resends the body the first attempt built. The javadoc on `submitOrder` credits the final parameters with giving an identical retry body, which was never quite true. I rewrite it to describe the snapshot and the ignored calls.

Tests should pin down these cases. Two `submitOrder` calls before the first request ends produce one `createOrder` call. After that request succeeds, and separately after it fails, a new `submitOrder` call issues a request again. Changing the caller's list after submitting does not change the body passed to `createOrder` on a retry, and the retry passes the same body instance. A null list still reaches `ConfirmCreateOrderBody` as null. `isSubmittingOrder()` reports true between subscription and termination and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the order-confirmation screen. start() fires two independent loads, the owner sign data and
- * the customer manager list, and submitOrder() sends the chosen manager id together with the order
- * lines. Each request comes from the model, passes through Transformer.applyResult(view), and its
- * subscriber hands the result to one view method. Every retry() reissues the same call with the
- * same arguments. The model and view are BasePresenter fields that the factory sets after
+ * the customer manager list, and submitOrder() sends the chosen manager id together with a copy of
+ * the order lines taken at call time. Only one order request may be in flight at a time; further
+ * submissions are dropped until it finishes. Each request comes from the model, passes through
+ * Transformer.applyResult(view), and its subscriber hands the result to one view method. Every
+ * retry() reissues the same call with the same arguments; an order retry resends the very body the
+ * first attempt built. The model and view are BasePresenter fields that the factory sets after
  * construction, so they must be set before start() runs.
  */
 package com.ralbevel.glife.module.order.confirmOrder;
@@ -13,11 +15,19 @@
 import com.ralbevel.gjbaselib.okhttp.rxjava.Transformer;
 import com.ralbevel.glife.module.product.onlineSigning.OnlineSignData;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import javax.inject.Inject;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderModel, ConfirmOrderContract.View> {
+
+    /**
+     * True while an order request is in flight; further submissions and retries are ignored until
+     * that request ends.
+     */
+    private boolean submittingOrder;
 
 
     /**
@@ -71,12 +81,42 @@
     }
 
     /**
-     * The parameters are final so that the retry callback can capture them and resend an identical
-     * request body.
+     * Sends the order for the chosen manager. The order lines are copied at call time, so later
+     * changes to the caller's list affect neither this request nor its retries. The call is ignored
+     * while an earlier order request is still in flight, which keeps a repeated tap from creating a
+     * second order.
      */
     public void submitOrder(final long customerManagerId, final List<OrderBody> orderBodies) {
-        model.createOrder(new ConfirmCreateOrderBody(customerManagerId, orderBodies))
+        List<OrderBody> snapshot = orderBodies == null ? null : new ArrayList<OrderBody>(orderBodies);
+        sendOrder(new ConfirmCreateOrderBody(customerManagerId, snapshot));
+    }
+
+    /**
+     * Whether an order request is currently in flight, so the view can keep its submit control
+     * disabled until the request ends.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
+
+    /**
+     * Issues the create-order request for an already built body, unless another order request is
+     * still in flight. The retry callback captures that body and resends it unchanged. The in-flight
+     * flag is cleared once the request ends, whether it succeeds, fails or is cancelled.
+     */
+    private void sendOrder(final ConfirmCreateOrderBody body) {
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
+        model.createOrder(body)
                 .compose(Transformer.applyResult(view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submittingOrder = false;
+                    }
+                })
                 .subscribeWith(new RSubscriber<OrderSuccess>(view, RSubscriber.TYPE_TOAST) {
                     @Override
                     public void onSuccess(OrderSuccess data) {
@@ -85,7 +125,7 @@
 
                     @Override
                     public void retry() {
-                        submitOrder(customerManagerId, orderBodies);
+                        sendOrder(body);
                     }
                 });
     }
